Each remote entity store interface is tied to one implementation inside the Dagger module, so the only way to run the app graph against a different store, such as a fake agency or payments store in an instrumented test, is to change a provider for everyone. Whoever creates the module should be able to supply replacements for any of the stores it binds, one or several at a time, with every other store keeping its normal implementation. Creating the module with no arguments must keep working and bind exactly what it binds today. The comments should explain how replacements behave.

Every provider in this module has the same body: it receives the concrete implementation from Dagger and returns it as the interface. The class has no constructor arguments and no state, and its own comment says so. The choice of implementation is therefore fixed in source. The comment on the fare capping provider is frank about the consequence: changing the parameter type is how a different implementation is swapped in, and it happens for every injection site at once.

That is fine for production, but awkward for anything that wants the real graph with one piece exchanged. An instrumented test that should run against a canned agency list has nowhere to put its fake. It either changes providesAgencyRemoteEntityStore for the whole app or builds a parallel module that repeats all the other bindings. This module already makes the decision, so it is the natural place to let a caller influence it.

I want the module to accept a set of optional replacements when it is created. I model that as a nested class, Overrides, with one nullable property per interface, all defaulting to null. Each provider then returns the matching property if it is set and the injected implementation otherwise, which is a single elvis expression. Named arguments mean a caller mentions only the stores being replaced.

The obvious shorter alternative is a map from interface class to object. It would need a runtime cast in every provider, and a wrong pairing, say a passes store filed under the payments key, would surface only when something injects it. Typed properties make that mistake a compile error. The price is a long parameter list, but the module already lists the same interfaces one provider at a time, so the list is no new burden.

Another route is to make the class and its methods open and let a test subclass them. That would spread replacement logic over subclasses, with one override method per store repeating the full parameter and return types. It also makes combining two replacements a matter of writing yet another subclass. A plain value passed to the constructor composes more easily and keeps the module final.

The no-argument constructor matters. The generated DaggerAppComponent runs new RemoteEntityStoreModule(), and that has to compile and give today's bindings. Kotlin would derive such a constructor from a default value on the only parameter, but I prefer to write it out as a secondary constructor delegating to an empty Overrides. It is then a deliberate part of the class that an annotation processor finds without relying on how default arguments are translated.

The provider signatures stay as they are. Dagger's generated factories hold a RemoteEntityStoreModule, and they presumably call these methods by name with the implementation as argument. Keeping names, parameters and return types means the binding graph has the same keys and the same dependencies, and only the body decides what comes back. Some names are odd, such as providesNativeAppSupportLocalEntityStore for a remote store, but renaming them serves nothing here.

One consequence of keeping the parameters is that Dagger still builds the real implementation even when a replacement is returned, and that object is then dropped. Taking a javax Provider instead would avoid it, but would change every signature. Constructing a store is probably cheap and free of side effects, though that is worth checking in the implementations. I state the behaviour in the comment on Overrides so that nobody assumes the real constructor is skipped.

The second consequence concerns instances. The header says that each injection gets a new instance unless the implementation class is scoped. A replacement is one object held by the module, so every injection site receives that same object. For a fake this is what a test wants, because it can inspect the object it passed in, but it differs from the default lifetime and belongs in the header comment.

Take a concrete case. Today the only call is RemoteEntityStoreModule(), and providesAgencyRemoteEntityStore(impl) returns impl. With the new code the same construction gives an Overrides whose agency is null, so the elvis falls through and the result is again impl. If a test writes RemoteEntityStoreModule(RemoteEntityStoreModule.Overrides(agency = fake)), then providesAgencyRemoteEntityStore(impl) returns fake. On that same module, providesPassesRemoteEntityStore(passesImpl) still returns passesImpl, because passes was left null. Under the present lines that second construction does not compile at all.

There is a trap for callers: constructing the module is not enough. The instance has to reach the component, normally through its builder, or Dagger creates its own module with no replacements. The generated builder probably already has a setter for it, since the module is an ordinary instantiable class. The class comment should say this, next to a one-line example.

Several comments become false if left alone. The class comment claims there are no constructor arguments, and the header says the implementation is returned unchanged. The notes on the send pass, account deletion and user photo providers state flatly that calls end up in the Impl class, and the products note names ProductsRemoteStoreImpl as the implementation. Each needs to describe the default and no longer an absolute. The authentication note about compile-time failure stays true, since Dagger must still be able to construct that class whether or not it is replaced.

All the providers need the same treatment, including the plain ones such as manageRemoteEntityStore and paymentsRemoteEntityStore. Covering only the stores a test is likely to want today would leave a caller guessing which ones can be replaced. With the full set the rule is simple: if this module binds it, Overrides has a property for it.

A test should pin down three things. A module made with no arguments returns, from each provider, the very implementation it was passed. A module with one replacement returns that object from the matching provider, and returns it again on a second call. With that same module, the other providers still return their arguments. The likeliest slip is pairing a provider with the wrong property; since the interfaces are probably unrelated types, the compiler should catch most of that, but an identity check per store settles it cheaply.

@@ -1,10 +1,11 @@
 /*
  * Tells Dagger which concrete class to supply wherever a remote entity store interface is
  * injected. Each provider takes the matching implementation as a parameter, so Dagger must be able
- * to build that class itself, and returns it unchanged as the interface type. No method carries a
- * scope annotation, so each injection gets a new instance unless the implementation class itself
- * is scoped. Dagger matches bindings by return type, not method name, so names here play no part
- * in resolution.
+ * to build that class itself, and returns it as the interface type. If the module was created with
+ * a replacement for that store, the replacement is returned instead. No method carries a scope
+ * annotation, so each injection gets a new implementation instance unless the implementation class
+ * itself is scoped. A replacement is a single object shared by every injection. Dagger matches
+ * bindings by return type, not method name, so names here play no part in resolution.
  */
 package co.tallato.di.modules
 
@@ -66,19 +67,34 @@
 import dagger.Provides
 
 /**
- * The module has no constructor arguments or state, so Dagger can create it on its own, unlike
- * NetworkModule.
+ * Created without arguments, the module binds every store to its own implementation. Dagger can
+ * create it that way on its own, unlike NetworkModule.
+ *
+ * Created with [Overrides], the module hands out the stores given there and keeps the normal
+ * implementation for all others, for instance to run the app graph against a fake:
+ *
+ *     RemoteEntityStoreModule(RemoteEntityStoreModule.Overrides(agency = fakeAgencyStore))
+ *
+ * Such an instance has to be passed to the component when it is built. Otherwise Dagger creates
+ * the module itself and nothing is replaced.
  */
 @Module
-class RemoteEntityStoreModule {
-
-    /**
-     * Every provider below has this shape. Changing the parameter type is how a different
-     * implementation is swapped in for every injection site at once.
+class RemoteEntityStoreModule(private val overrides: Overrides) {
+
+    /**
+     * Dagger calls this constructor when the component is built without an explicit module. It is
+     * written out so that it does not depend on how default arguments are compiled.
+     */
+    constructor() : this(Overrides())
+
+    /**
+     * Every provider below has this shape: the replacement if there is one, the injected
+     * implementation otherwise. Changing the parameter type changes the default implementation for
+     * every injection site at once; [Overrides] changes it for one module instance only.
      */
     @Provides
     fun providesFareCappingRemoteEntityStore(entityStore: FareCappingRemoteEntityStoreImpl): FareCappingRemoteEntityStore {
-        return entityStore
+        return overrides.fareCapping ?: entityStore
     }
 
     /**
@@ -87,40 +103,41 @@
      */
     @Provides
     fun providesAuthenticationRemoteEntityStore(authenticationRemoteEntityStore: AuthenticationRemoteEntityStoreImpl): AuthenticationRemoteEntityStore {
-        return authenticationRemoteEntityStore
+        return overrides.authentication ?: authenticationRemoteEntityStore
     }
 
     @Provides
     fun providesAgencyRemoteEntityStore(agencyRemoteEntityStore: AgencyRemoteEntityStoreImpl): AgencyRemoteEntityStore {
-        return agencyRemoteEntityStore
-    }
-
-    /**
-     * This method has no provides prefix, which Dagger does not need. The implementation is
-     * ProductsRemoteStoreImpl, and injection sites only see the ProductsRemoteEntityStore return
-     * type.
+        return overrides.agency ?: agencyRemoteEntityStore
+    }
+
+    /**
+     * This method has no provides prefix, which Dagger does not need. The default implementation
+     * is ProductsRemoteStoreImpl, and injection sites only see the ProductsRemoteEntityStore
+     * return type.
      */
     @Provides
     fun productsRemoteEntityStore(productsRemoteStore: ProductsRemoteStoreImpl): ProductsRemoteEntityStore {
-        return productsRemoteStore
-    }
-
-    /**
-     * Binds SendPassRemoteEntityStore, imported from the send_ticket package, to its Impl.
+        return overrides.products ?: productsRemoteStore
+    }
+
+    /**
+     * Binds SendPassRemoteEntityStore, imported from the send_ticket package, to its Impl by
+     * default.
      */
     @Provides
     fun providesSendPassRemoteEntityStore(sendPassRemoteEntityStore: SendPassRemoteEntityStoreImpl): SendPassRemoteEntityStore {
-        return sendPassRemoteEntityStore
+        return overrides.sendPass ?: sendPassRemoteEntityStore
     }
 
     @Provides
     fun providesPassesRemoteEntityStore(passesRemoteEntityStore: PassesRemoteEntityStoreImpl): PassesRemoteEntityStore {
-        return passesRemoteEntityStore
+        return overrides.passes ?: passesRemoteEntityStore
     }
 
     @Provides
     fun providesCreditPassRemoteEntityStore(creditPassRemoteEntityStore: CreditPassRemoteEntityStoreImpl): CreditPassRemoteEntityStore {
-        return creditPassRemoteEntityStore
+        return overrides.creditPass ?: creditPassRemoteEntityStore
     }
 
     /**
@@ -129,17 +146,17 @@
      */
     @Provides
     fun providesHistoryPassesRemoteEntityStore(historyPassesRemoteEntityStore: TicketHistoryRemoteEntityStoreImpl): TicketHistoryRemoteEntityStore {
-        return historyPassesRemoteEntityStore
+        return overrides.ticketHistory ?: historyPassesRemoteEntityStore
     }
 
     @Provides
     fun providesDiscountsRemoteEntityStore(discountRemoteEntityStore: DiscountRemoteEntityStoreImpl): DiscountRemoteEntityStore {
-        return discountRemoteEntityStore
+        return overrides.discount ?: discountRemoteEntityStore
     }
 
     @Provides
     fun providesCartItemsRemoteEntityStore(cartItemsRemoteEntityStore: CartItemsRemoteEntityStoreImpl): CartItemsRemoteEntityStore {
-        return cartItemsRemoteEntityStore
+        return overrides.cartItems ?: cartItemsRemoteEntityStore
     }
 
     /**
@@ -148,36 +165,37 @@
      */
     @Provides
     fun providesTransferPassRemoteEntityStore(transferPassRemoteEntityStore: TransferPassRemoteEntityStoreImpl): TransferPassRemoteEntityStore {
-        return transferPassRemoteEntityStore
+        return overrides.transferPass ?: transferPassRemoteEntityStore
     }
 
     @Provides
     fun manageRemoteEntityStore(manageRemoteEntityStore: ManageRemoteEntityStoreImpl): ManageRemoteEntityStore {
-        return manageRemoteEntityStore
+        return overrides.manage ?: manageRemoteEntityStore
     }
 
     @Provides
     fun paymentsRemoteEntityStore(paymentsRemoteEntityStore: PaymentsRemoteEntityStoreImpl): PaymentsRemoteEntityStore {
-        return paymentsRemoteEntityStore
+        return overrides.payments ?: paymentsRemoteEntityStore
     }
 
 
     @Provides
     fun providesVoucherRedeemRemoteEntityStore(voucherRedeemRemoteEntityStore: VoucherRedeemRemoteEntityStoreImpl): VoucherRedeemRemoteEntityStore {
-        return voucherRedeemRemoteEntityStore
+        return overrides.voucherRedeem ?: voucherRedeemRemoteEntityStore
     }
 
     @Provides
     fun providesSecurityRemoteEntityStore(securityQuestionRemoteEntityStore: SecurityQuestionRemoteEntityStoreImpl): SecurityQuestionRemoteEntityStore {
-        return securityQuestionRemoteEntityStore
-    }
-
-    /**
-     * Account deletion calls reach DeleteAccountRemoteEntityStoreImpl through this binding.
+        return overrides.securityQuestion ?: securityQuestionRemoteEntityStore
+    }
+
+    /**
+     * Account deletion calls reach DeleteAccountRemoteEntityStoreImpl through this binding, unless
+     * that store is replaced.
      */
     @Provides
     fun providesDeleteAccountRemoteEntityStore(deleteAccountRemoteEntityStore: DeleteAccountRemoteEntityStoreImpl): DeleteAccountRemoteEntityStore {
-        return deleteAccountRemoteEntityStore
+        return overrides.deleteAccount ?: deleteAccountRemoteEntityStore
     }
 
     /**
@@ -186,12 +204,12 @@
      */
     @Provides
     fun providesSubscriptionsRemoteEntityStore(subscriptionsRemoteEntityStore: SubscriptionsRemoteEntityStoreImpl): SubscriptionsRemoteEntityStore {
-        return subscriptionsRemoteEntityStore
+        return overrides.subscriptions ?: subscriptionsRemoteEntityStore
     }
 
     @Provides
     fun providesFareMediumRemoteEntityStore(fareMediumRemoteEntityStore: FareMediumRemoteEntityStoreImpl): FareMediumRemoteEntityStore {
-        return fareMediumRemoteEntityStore
+        return overrides.fareMedium ?: fareMediumRemoteEntityStore
     }
 
     /**
@@ -200,12 +218,12 @@
      */
     @Provides
     fun providesNativeAppSupportLocalEntityStore(nativeAppSupportRemoteEntityStore: NativeAppSupportRemoteEntityStoreImpl): NativeAppSupportRemoteEntityStore {
-        return nativeAppSupportRemoteEntityStore
+        return overrides.nativeAppSupport ?: nativeAppSupportRemoteEntityStore
     }
 
     @Provides
     fun providesNewFiltersRemoteEntityStore(filtersRemoteEntityStore: NewFiltersRemoteEntityStoreImpl): NewFiltersRemoteEntityStore {
-        return filtersRemoteEntityStore
+        return overrides.newFilters ?: filtersRemoteEntityStore
     }
 
     /**
@@ -214,25 +232,25 @@
      */
     @Provides
     fun providesOrderHistoryRemoteEntityStore(orderHistoryRemoteEntityStore: OrderHistoryRemoteEntityStoreImpl): OrderHistoryRemoteEntityStore {
-        return orderHistoryRemoteEntityStore
-    }
-
-    /**
-     * User photo calls resolve to UserPhotoRemoteEntityStoreImpl.
+        return overrides.orderHistory ?: orderHistoryRemoteEntityStore
+    }
+
+    /**
+     * User photo calls resolve to UserPhotoRemoteEntityStoreImpl, unless that store is replaced.
      */
     @Provides
     fun providesUserPhotoRemoteEntityStore(userPhotoRemoteEntityStore: UserPhotoRemoteEntityStoreImpl): UserPhotoRemoteEntityStore {
-        return userPhotoRemoteEntityStore
+        return overrides.userPhoto ?: userPhotoRemoteEntityStore
     }
 
     @Provides
     fun providesNotificationRemoteEntityStore(notificationRemoteEntityStore: NotificationRemoteEntityStoreImpl): NotificationRemoteEntityStore {
-        return notificationRemoteEntityStore
+        return overrides.notification ?: notificationRemoteEntityStore
     }
 
     @Provides
     fun providesNotificationSettingsRemoteEntityStore(notificationSettingsRemoteEntityStore: NotificationSettingsRemoteEntityStoreImpl): NotificationSettingsRemoteEntityStore {
-        return notificationSettingsRemoteEntityStore
+        return overrides.notificationSettings ?: notificationSettingsRemoteEntityStore
     }
 
 
@@ -242,12 +260,12 @@
      */
     @Provides
     fun providesResendReceiptRemoteEntityStore(resendReceiptRemoteEntityStore: ResendReceiptRemoteRemoteEntityStoreImpl): ResendReceiptRemoteEntityStore {
-        return resendReceiptRemoteEntityStore
+        return overrides.resendReceipt ?: resendReceiptRemoteEntityStore
     }
 
     @Provides
     fun providesActivateFareRemoteEntityStore(entityStore: ActivateFareRemoteEntityStoreImpl): ActivateFareRemoteEntityStore {
-        return entityStore
+        return overrides.activateFare ?: entityStore
     }
 
     /**
@@ -255,6 +273,46 @@
      */
     @Provides
     fun providesGTFSRemoteEntityStore(gtfsRemoteEntityStore: GTFSRemoteEntityStoreImpl): GTFSRemoteEntityStore {
-        return gtfsRemoteEntityStore
-    }
+        return overrides.gtfs ?: gtfsRemoteEntityStore
+    }
+
+    /**
+     * Replacements for the stores bound by this module, one property per interface. A property
+     * left null keeps the normal implementation, so callers name only the stores they replace.
+     *
+     * A replacement is returned as it is on every injection, so all injection sites share it.
+     * Dagger still constructs the normal implementation, because the providers take it as a
+     * parameter, but that object is not handed out.
+     *
+     * A store bound by a new provider above needs a property here as well.
+     */
+    class Overrides(
+        val fareCapping: FareCappingRemoteEntityStore? = null,
+        val authentication: AuthenticationRemoteEntityStore? = null,
+        val agency: AgencyRemoteEntityStore? = null,
+        val products: ProductsRemoteEntityStore? = null,
+        val sendPass: SendPassRemoteEntityStore? = null,
+        val passes: PassesRemoteEntityStore? = null,
+        val creditPass: CreditPassRemoteEntityStore? = null,
+        val ticketHistory: TicketHistoryRemoteEntityStore? = null,
+        val discount: DiscountRemoteEntityStore? = null,
+        val cartItems: CartItemsRemoteEntityStore? = null,
+        val transferPass: TransferPassRemoteEntityStore? = null,
+        val manage: ManageRemoteEntityStore? = null,
+        val payments: PaymentsRemoteEntityStore? = null,
+        val voucherRedeem: VoucherRedeemRemoteEntityStore? = null,
+        val securityQuestion: SecurityQuestionRemoteEntityStore? = null,
+        val deleteAccount: DeleteAccountRemoteEntityStore? = null,
+        val subscriptions: SubscriptionsRemoteEntityStore? = null,
+        val fareMedium: FareMediumRemoteEntityStore? = null,
+        val nativeAppSupport: NativeAppSupportRemoteEntityStore? = null,
+        val newFilters: NewFiltersRemoteEntityStore? = null,
+        val orderHistory: OrderHistoryRemoteEntityStore? = null,
+        val userPhoto: UserPhotoRemoteEntityStore? = null,
+        val notification: NotificationRemoteEntityStore? = null,
+        val notificationSettings: NotificationSettingsRemoteEntityStore? = null,
+        val resendReceipt: ResendReceiptRemoteEntityStore? = null,
+        val activateFare: ActivateFareRemoteEntityStore? = null,
+        val gtfs: GTFSRemoteEntityStore? = null
+    )
 }
